When deletion of a local recording fails, whoever observes the work learns only that it failed. Missing input, an unknown recording, one never marked for deletion, one already deleted, a file that could not be removed, a deletion the repository did not record and an unexpected exception all look the same. A failed run should say in its output data which of these happened, in a form other code can read back easily. The log should also distinguish a file that could not be removed from an unrecorded deletion. Which runs succeed or fail must not change.

Every unsuccessful path through `doWork` ends in a bare `Result.failure()`. WorkManager passes that on as a failed state with empty output data, so an observer cannot tell a harmless repeat run from a video file that is still on disk. The log lines carry some of the difference, but code cannot act on log lines. The knowledge exists at each failing branch and is thrown away when the result is built.

WorkManager already has a place for this: `Result.failure` accepts a `Data` argument, and that data becomes the output of the failed work. I use that channel instead of writing the reason to the repository, because the reason describes one run, not the recording, and storing it would probably need a change to the stored model. It also leaves the success and failure states alone, so the scheduling code needs no change.

Most branches map to one cause each. The check on `LOCAL_FILE_PENDING_DELETION_PREDICATE` does not: its comment says that it rejects both a recording that was never marked and one that already has `dateTimeDeleted` set. Those two deserve different reactions, since the second needs no further work and the first suggests that the run was scheduled wrongly. Inside that branch I ask `LOCAL_FILE_DELETED_PREDICATE`, which the success check already uses, and choose between `ALREADY_DELETED` and `NOT_MARKED_FOR_DELETION`. The log text there stays as it is.

The harder pair is at the end. `attemptToDeleteLocalFileTransform` returns the same `localRecording` when `file.delete()` gives false, and `doWork` then finds `dateTimeDeleted` still null and logs "Could not mark local recording as deleted". If the file is deleted but the repository returns a recording without a timestamp, the outcome and the message are identical. In the first case the file may still be there, and in the second it is gone while the record says otherwise.

To separate them, the transform has to report the failed delete explicitly. Comparing the returned object with `recordingOnDb` would be fragile, because the repository might return the same instance. Checking the file's existence again in `doWork` would duplicate the path handling. Returning null for a failed delete is simple and matches the elvis-and-return style used for the two lookups above it. The property is private, so widening its type to `LocalRecording?` affects nothing outside the class. The comments above the property and above the final check both describe the old behaviour, so they have to be reworded.

Take a recording with `markedForDeletion` true, `dateTimeDeleted` null, and a file that the system refuses to delete. Today the transform hands the recording back, the final check fails, and the result is a failure with empty output and a message about marking. With the new lines the transform gives null, the log says "Could not delete encrypted video file, failing", and the output holds `failureReason` set to `FILE_NOT_DELETED`. For a recording whose `dateTimeDeleted` is already set, today's result is again an empty failure, and the new one carries `ALREADY_DELETED`.

One edge case is a file that is already missing while the recording is still pending. `File.delete()` returns false for a missing file, so that run reports `FILE_NOT_DELETED`, and it fails just as it does now. Treating a missing file as a successful deletion might be sensible, but it would change which runs succeed, so I keep it out. An exception maps to `UNEXPECTED_ERROR`, and it still ends as a failure without a retry, as the comment there says.

For the form of the reason I prefer an enum to free text, so that observers can branch on it with `when`. Output data holds only simple values, so the enum's name is stored as a string under `KEY_FAILURE_REASON`. A small reader, `failureReasonFrom`, turns it back into the enum. It searches the values instead of calling `valueOf`, because data without the key, or with an unknown name, should give null and not throw. Since the names end up in persisted output, the comment on the enum says that they are stored.

The code that schedules this worker builds plain one-time requests for the class, once on its own and once as a later step after the encryptor worker. Both keep compiling and see the same states as before. The only addition for them is the output data, which they are free to ignore.

Tests should run the worker with a fake repository and check the reason for each branch: no input, unknown id, unmarked, already deleted, undeletable file, repository result without a timestamp, and a repository that throws. The undeletable file and the missing timestamp matter most, because they are the pair that used to merge. A successful run should still return plain success, and `failureReasonFrom` should give null for its empty output.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melmeza.video_10_21.Data.LocalRecording.LocalRecordingRepository
 import com.melmeza.video_10_21.Models.VideoBroadcasting.LocalRecording.LocalRecording
 import com.melmeza.video_10_21.Utils.toLocalRecordingWorkerData
@@ -33,12 +35,13 @@
      */
     private val TAG = "LocalRecordingDeletionWorker-${this.id}"
 
-    // Returns the recording unchanged when the file could not be deleted
-    private val attemptToDeleteLocalFileTransform: suspend (LocalRecording) -> LocalRecording = { localRecording ->
+    // Returns null when the file could not be deleted, so that doWork can tell this case apart
+    // from a deletion that the repository did not record
+    private val attemptToDeleteLocalFileTransform: suspend (LocalRecording) -> LocalRecording? = { localRecording ->
 
         val file = File(context.filesDir, localRecording.filePath)
         if (!file.delete()){
-            localRecording
+            null
         } else {
             Timber.tag(TAG).d("Encrypted video file successfully deleted")
             // The repository's returned recording is what doWork inspects, so the run counts as
@@ -57,13 +60,13 @@
                 val localRecordingWorkerData = inputData.toLocalRecordingWorkerData()
                     ?: return@supervisorScope run {
                         Timber.tag(TAG).e("Missing input data in file deletion, failing worker")
-                        Result.failure()
+                        failWith(FailureReason.MISSING_INPUT_DATA)
                     }
 
                 val recordingOnDb = localRecordingRepository.findById(localRecordingWorkerData.uId)
                     ?: return@supervisorScope run {
                         Timber.tag(TAG).e("Could not find local recording, failing")
-                        Result.failure()
+                        failWith(FailureReason.RECORDING_NOT_FOUND)
                     }
 
                 // A recording that was never marked, or already has dateTimeDeleted set, fails
@@ -71,20 +74,27 @@
                 if (!LOCAL_FILE_PENDING_DELETION_PREDICATE(recordingOnDb)){
                     return@supervisorScope run {
                         Timber.tag(TAG).e("Local recording not marked for deletion, failing")
-                        Result.failure()
+                        failWith(
+                            if (LOCAL_FILE_DELETED_PREDICATE(recordingOnDb)) FailureReason.ALREADY_DELETED
+                            else FailureReason.NOT_MARKED_FOR_DELETION
+                        )
                     }
                 }
 
                 val result = attemptToDeleteLocalFileTransform(recordingOnDb)
+                    ?: return@supervisorScope run {
+                        Timber.tag(TAG).e("Could not delete encrypted video file, failing")
+                        failWith(FailureReason.FILE_NOT_DELETED)
+                    }
 
-                // When the file could not be deleted, dateTimeDeleted is still null and this
-                // branch reports failure.
+                // The file is gone at this point. If dateTimeDeleted is still null, the repository
+                // did not record the deletion and the run reports failure.
                 if (LOCAL_FILE_DELETED_PREDICATE(result)){
                     Timber.tag(TAG).i("complete")
                     Result.success()
                 } else {
                     Timber.tag(TAG).e("Could not mark local recording as deleted")
-                    Result.failure()
+                    failWith(FailureReason.DELETION_NOT_RECORDED)
                 }
 
             }
@@ -93,12 +103,42 @@
             Timber.tag(TAG).e(exception, "Error deleting local recording")
 
             // Exceptions from the repository calls also end as a non-retried failure.
-            return Result.failure()
+            return failWith(FailureReason.UNEXPECTED_ERROR)
 
         }
     }
 
+    /**
+     * Fails the run and puts the reason in the output data under [KEY_FAILURE_REASON].
+     */
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+
+    /**
+     * Why a run ended in failure. The names are stored in the output data of the work.
+     */
+    enum class FailureReason {
+        MISSING_INPUT_DATA,
+        RECORDING_NOT_FOUND,
+        NOT_MARKED_FOR_DELETION,
+        ALREADY_DELETED,
+        FILE_NOT_DELETED,
+        DELETION_NOT_RECORDED,
+        UNEXPECTED_ERROR
+    }
+
     companion object {
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Reads the reason from the output data of a failed run. Gives null when the data holds
+         * no known reason, as after a successful run.
+         */
+        fun failureReasonFrom(outputData: Data): FailureReason? {
+            val storedName = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().find { it.name == storedName }
+        }
+
         /**
          * Example: markedForDeletion true with dateTimeDeleted null gives true; once
          * dateTimeDeleted is set it gives false.
